The text slider always draws its text at one fixed size, so a page whose text needs more lines than the line limit is cut off with an ellipsis, even when a slightly smaller size would have shown all of it. Pages with long texts lose their ending for no good reason.

Users should be able to ask for the text to shrink until it fits within the line limit, down to a minimum size they choose, with the ellipsis used only as a last resort. Existing sliders must look exactly as they do today unless this is turned on.

Today `createView` builds a `TextView` that fills the card. It sets the size once with `text.setTextSize(text_size)` and caps the height with `setMaxLines(text_line)` and `TruncateAt.END`. Nothing ever checks how many lines the text actually needs at that size. So the only outcome for a long text is truncation. The in-code comment says as much: at `text_line` 3, a text that needs five lines shows three, and the third ends in an ellipsis. For a slider whose whole purpose is to show short messages, losing the end of a message is the main weakness of this class.

What I want is an opt-in auto-size mode. When it is on, the holder finds the largest whole sp size, from `text_size` down to a minimum, at which the text fits in `text_line` lines. Only if even the minimum does not fit does the existing max-lines and ellipsis behaviour take over. When the mode is off, nothing changes.

The difficulty is that the available width is unknown inside `createView`. The card's width depends on the banner it is placed in, and on the margins that `size.getPixels(card_margin)` turns into pixels. So the measurement has to happen after layout. I attach a `View.OnLayoutChangeListener` to the `TextView`. From the right and left edges it computes the width minus the view's own horizontal padding, which comes from `card_padding` through `size.getPixels`. If that width is zero or negative, it skips. It also skips when the width equals the last one it measured. That matters, because changing the text size triggers another layout pass, and without this guard the listener would run again for nothing. The new size is applied through `view.post`, so `requestLayout` is not called in the middle of a layout pass.

For the measurement I considered reading `getLineCount()` from the `TextView` itself at each candidate size. But the view is already limited by `setMaxLines`, so its line count is capped and cannot tell me how many lines the text really needs. Resizing the live view repeatedly would also cause one layout per step. Instead, a private static helper copies the view's paint into a `TextPaint`. For each size it sets the pixel size with `TypedValue.applyDimension(COMPLEX_UNIT_SP, …)` against the view's display metrics, the same conversion `setTextSize(float)` uses. It then builds a `StaticLayout` at the measured width and compares `getLineCount()` with the limit. The copied paint already carries the typeface and style set by `setTypeface(text_font, text_style)`, so bold text is measured as bold. The helper passes `getIncludeFontPadding()`, plus a spacing multiplier of 1 and extra spacing of 0, which match a plain `TextView`. The loop runs from the largest size down, so the first size that fits is kept. If the loop ends, the minimum is returned.

I also considered shrinking by a ratio, such as size times allowed lines over needed lines. Line wrapping is not linear in size, because words jump between lines, so a ratio can overshoot or undershoot. Stepping one sp at a time is simple. It runs at most a few dozen measurements per page and only when the width changes, which is cheap.

The new settings go in two public fields next to the other text fields. `text_auto_size` defaults to false and `text_min_size` defaults to 10 sp. Callers today use the ten-argument constructor, and that constructor stays exactly as it is, so every existing slider keeps its current look. A second constructor takes the two extra values and delegates to the first. Because `BannerView` keeps its holder in a public field, the flags can also be set on the existing instance. The class comment already says fields are read on each call, and that remains true.

Some edge cases need care. If `text_min_size` is larger than `text_size`, the mode must never enlarge text, so the lower bound is `Math.min(text_min_size, text_size)`. In that case the loop does not run and `text_size` is used. If `text_line` is zero or negative there is no meaningful line limit to fit into, so auto-sizing is skipped entirely. The values are copied into final locals when the page is built, so the listener uses the settings that were in force for that page, which is consistent with "changes affect only pages built later". The listener reads the text back from the view rather than capturing `data`. The `setMaxLines` and ellipsis lines stay in place as the fallback, and I reword their comment so it describes both modes.

To give examples, take `text_size` 18, `text_line` 3 and `text_min_size` 10. For a text that needs five lines at 18 sp, the present code shows three lines at 18 sp, with the third ending in an ellipsis. With the mode on, the helper tries 18, 17, 16 and so on, and posts the first size at which the text wraps into three lines or fewer. The whole text then shows without an ellipsis. If no size down to 11 fits, it posts 10, and the ellipsis still cuts the text. For a text that already fits in two lines at 18 sp, the helper returns 18 on its first check and the page is unchanged.

A test should pin down four cases. With the flag off, the size stays at `text_size` regardless of length. A text that fits is never shrunk. A long text ends up at the largest size where the measured line count is within `text_line`. And the result never falls below the effective minimum, nor rises above `text_size` when the minimum is set higher than it.

@@ -2,14 +2,19 @@
  * Builds each page of the text slider on demand. createView places a centred TextView, styled from
  * the public fields, inside a MyCardView whose radius, elevation and margin design_size converts
  * from dp. The page's data string is the text itself. The fields are read on every call, so
- * changes made after construction affect only pages built later.
+ * changes made after construction affect only pages built later. With text_auto_size on, a text
+ * that needs more than text_line lines is shrunk after layout, down to text_min_size, until it fits.
  */
 package yt.DeepHost.BannerView;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,15 @@
 	 */
 	public int text_style = Typeface.BOLD;
 	public int text_line = 3;
+	/**
+	 * When true, a text that needs more than text_line lines at text_size is shown smaller, down to
+	 * text_min_size, before the ellipsis is used. Off by default.
+	 */
+	public boolean text_auto_size = false;
+	/**
+	 * In sp, the smallest size text_auto_size may shrink to. Never above text_size in effect.
+	 */
+	public int text_min_size = 10;
 
 	public CustomViewHolder2(int _card_radius, int _card_elevation, int _card_padding, int _card_margin, int _card_color, int _text_size, int _text_color, Typeface _text_font, int _text_style, int _text_line){
 		card_radius = _card_radius;
@@ -54,6 +68,12 @@
 		text_font = _text_font;
 		text_style = _text_style;
 		text_line = _text_line;
+	}
+
+	public CustomViewHolder2(int _card_radius, int _card_elevation, int _card_padding, int _card_margin, int _card_color, int _text_size, int _text_color, Typeface _text_font, int _text_style, int _text_line, boolean _text_auto_size, int _text_min_size){
+		this(_card_radius, _card_elevation, _card_padding, _card_margin, _card_color, _text_size, _text_color, _text_font, _text_style, _text_line);
+		text_auto_size = _text_auto_size;
+		text_min_size = _text_min_size;
 	}
 
 	@Override
@@ -79,12 +99,54 @@
 		text.setTextColor(text_color);
 		text.setTypeface(text_font,text_style);
 		// With text_line 3, a text that needs five lines shows three, and the third ends in an
-		// ellipsis.
+		// ellipsis. With text_auto_size on, this happens only if the text does not fit even at the
+		// smallest allowed size.
 		text.setMaxLines(text_line);
 		text.setEllipsize(TextUtils.TruncateAt.END);
 		text.setText(data);
+		if (text_auto_size && text_line > 0) {
+			final int max_size = text_size;
+			final int min_size = Math.min(text_min_size, text_size);
+			final int max_lines = text_line;
+			text.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				private int last_width = -1;
+
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					final TextView view = (TextView) v;
+					int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+					if (width <= 0 || width == last_width) {
+						return;
+					}
+					last_width = width;
+					final int fitted = fitTextSize(view, view.getText(), width, max_size, min_size, max_lines);
+					view.post(new Runnable() {
+						@Override
+						public void run() {
+							view.setTextSize(fitted);
+						}
+					});
+				}
+			});
+		}
 		cardView.setCardView(text);
 
 		return cardView;
 	}
+
+	/**
+	 * Returns the largest size in sp, from max_size down to min_size, at which value wraps into at
+	 * most max_lines lines of the given width; min_size if none does.
+	 */
+	private static int fitTextSize(TextView view, CharSequence value, int width, int max_size, int min_size, int max_lines) {
+		TextPaint paint = new TextPaint(view.getPaint());
+		for (int size = max_size; size > min_size; size--) {
+			paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, view.getResources().getDisplayMetrics()));
+			StaticLayout layout = new StaticLayout(value, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, view.getIncludeFontPadding());
+			if (layout.getLineCount() <= max_lines) {
+				return size;
+			}
+		}
+		return min_size;
+	}
 }
